Pulling the app bar header and then changing your mind gives uneven results. Touching the header while it is springing back makes it jump to almost unstretched, then fight the running animation. Pushing back up past the resting point swallows the extra movement and leaves a dead zone for the next pull. The background stays in its selected look after the pull drops below 1.5x, and a layout pass can drop the stretch mid-drag. The header should follow the finger continuously through pulls, reversals, layouts and interrupted restores, with leftover upward movement scrolling the page normally.

The header's whole state hangs on one number, pullDistance, from which the scale, the bottom edge and the content margin are derived. The trouble is that the number and the view drift apart in several ordinary situations, and the code then trusts whichever of the two happens to be wrong. I want pullDistance to describe the stretch truthfully for the whole of a touch gesture, and every decision about the stretch to rest on it.

The first drift is the lower bound. The present code caps the pull at 500 but lets it go below zero, relying on a max around the scale to hide that. Take a header at rest, a pull of 100 pixels, then a single upward delta of 150. Today pullDistance becomes 100 and then -50, and all 150 pixels are reported as consumed although only 100 were needed. A following pull of 50 only brings the number back to 0, so the header does not move at all.

That negative value also outlives the gesture, because the reset when scrolling stops only runs for a pull above zero. Clamping inside applyZoom cures both effects. The consumption has to be fixed alongside it: with the same input I consume 100 for the header and hand the remaining 50 to the inherited app bar handling. A pull of 50 afterwards gives pullDistance 50 and a scale of 1.1 straight away.

For the remainder I pass a separate array to the superclass and add the two results. Passing the caller's array directly would be risky, since the inherited method probably assigns its own amount into the vertical slot and would overwrite what the header used. Leaving the remainder unconsumed is simpler, but the scrolling child would then move by those pixels before the app bar starts collapsing, which is the wrong order.

The second drift is an interrupted restore. When scrolling stops, pullDistance goes to 0 immediately while the animator still runs from the last scale down to 1. Suppose the finger lands when the animator is at 1.3 and pulls 10 pixels. Today the pull starts from 0, so the scale becomes 1.02: the header snaps most of the way shut, and the animator that nobody stopped keeps writing its own values. With the new behaviour the animator is cancelled, 1.3 is turned back into a pull of 150, and the same 10 pixels give 160 and a scale of 1.32.

I read the scale from the animator rather than from zoomScale. That field holds what applyZoom last set, and the restore listener probably does not update it frame by frame. Letting the animation finish and ignoring the finger until then would also avoid the fight, but a 220ms deaf period on a direct-manipulation gesture feels worse than the jump it replaces.

Taking over is limited to touch scrolls with a vertical axis. A fling has no finger holding the header, and a horizontal drag has no reason to freeze a restore halfway. If the finger merely rests and lifts again, the stop handler finds a positive pull and starts a fresh restore from the scale that was taken over, so the header cannot be left stranded.

This makes the scroll type matter in the stop handler too. At the moment any stop with a positive pull triggers a restore. A scrolling view may end its old fling just after a new touch has begun, and that non-touch stop would now find the recovered pull and start shrinking the header under the finger. Pull is only ever built up by touch scrolls, so restoring only on a touch stop loses nothing.

The third drift comes from layout. applyZoom requests a layout each time to move the content, and every layout pass takes the app bar's current height as the new baseline. After such a pass the bottom equals the baseline, so the upward branch, which demands a bottom strictly greater than appBarHeight, no longer matches and the page collapses instead of the header shrinking. Testing pullDistance there removes the dependence on whether a layout has just run.

The layout method itself also has to respect the stretch. While a pull is active I keep the resting baseline and put the stretched bottom back; while a restore runs I keep the baseline and leave the edge to the animation. With a baseline and image height of 600 and a pull of 250, the bottom is meant to be 750, and it should still be so after the pass. I take the larger of the laid-out bottom and the target, because the content's top margin may already have made the app bar measure taller, and cutting that off would let the page cover the content.

Keeping the baseline has a cost: a genuine height change during a pull is not noticed until the header is at rest. That seems acceptable, because the instant path requests a layout once the pull is zero, and the animated path probably does the same on its last frame. The view references are still refreshed on every pass.

The selected look is a one-way switch within applyZoom. A pull of 300 gives 1.6 and selects the image; coming back to 200 gives 1.4, yet nothing unselects it, and if the user pushes all the way to rest the stop handler skips its restore as well. I set the state from the scale on each change, so it is selected exactly when the scale is at least 1.5. The present code already repeats the selecting call on every move above that point, so I don't expect repeated calls to be a problem, though the image view's method is worth a quick check.

Once applyZoom handles zero properly, the instant restore no longer needs its own copy of the reset. With the pull at 0 and a delta of 0, it sets a scale of 1, the resting bottom, a margin of 0 and the unselected image, which is what the separate block spells out by hand. Sharing the path also leaves zoomScale at 1 afterwards, where the old block left it stale. The public fields and the signature of applyZoom stay as they are, since the restore listener receives this behavior and probably reads them.

The tests I would want pin the numbers above. An upward delta of 150 against a pull of 100 must leave pullDistance at 0 and offer 50 to the normal handling. A vertical touch start during a restore must stop the animator and keep the scale, while a non-touch stop must leave an active pull alone. Crossing 1.5 in both directions must toggle the selected state, and a layout during a pull must leave appBarHeight unchanged and the bottom no higher up than targetBottom.

@@ -1,11 +1,12 @@
 /*
  * Provides pull-to-zoom for an app bar header. While the app bar is at least its full height, a
  * downward touch drag adds to pullDistance, which scales the me_main_bg image, stretches the app
- * bar's bottom edge and pushes content_ly down. An upward drag while stretched is consumed to
- * shrink the header first. When the nested scroll stops, the header returns to normal: through a
- * 220ms ZoomRestoreListener animation, or instantly if a fling with velocityY above 100 happened
- * during the gesture. onLayoutChild must run first, since it captures the baseline heights and the
- * view references the other methods use.
+ * bar's bottom edge and pushes content_ly down. An upward drag while stretched shrinks the header
+ * first, and only what is left of it scrolls the page. When the touch scroll stops, the header
+ * returns to normal: through a 220ms ZoomRestoreListener animation, or instantly if a fling with
+ * velocityY above 100 happened during the gesture. A new vertical touch during that animation takes
+ * the header over at its current stretch. onLayoutChild must run first, since it captures the
+ * resting heights and the view references the other methods use.
  */
 package com.pelrotia.zhiqiu.widget.behavior;
 
@@ -30,11 +31,21 @@
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Largest pull in pixels. Reaching it gives a scale of 2.
+     */
+    private static final int MAX_PULL_DISTANCE = 500;
+
+    /**
      * zoomScale is the last applied scale, between 1 and 2. pullDistance is the accumulated
-     * downward pull in pixels, capped at 500.
+     * downward pull in pixels, kept between 0 and MAX_PULL_DISTANCE. It is above 0 exactly while a
+     * touch holds the header stretched.
      */
     public float zoomScale, pullDistance;
 
+    /**
+     * Heights of the app bar and the image at rest. They are not updated while the header is
+     * stretched or restoring.
+     */
     public int appBarHeight;
 
     public int imageHeight;
@@ -56,16 +67,33 @@
     }
 
 
+    /**
+     * Bottom edge of the app bar that belongs to the last applied scale.
+     */
     public int targetBottom;
 
+    private boolean isRestoring() {
+        return restoreAnimator != null && restoreAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running restore and turns the scale it has reached back into a pull distance, so
+     * that the next drag continues from what is on screen.
+     */
+    private void takeOverRestore(AppBarLayout child) {
+        float currentScale = (float) restoreAnimator.getAnimatedValue();
+        restoreAnimator.cancel();
+        pullDistance = (currentScale - 1) * MAX_PULL_DISTANCE;
+        applyZoom(child, 0);
+    }
+
     public final void applyZoom(AppBarLayout child, int dy) {
-        pullDistance += -dy;
-        pullDistance = Math.min(pullDistance, 500);
+        // A dy of 0 just applies the current pullDistance again.
+        pullDistance = Math.max(0, Math.min(pullDistance - dy, MAX_PULL_DISTANCE));
         // Example: dy = -250 from rest gives pullDistance 250 and a scale of 1.5. With imageHeight
         // 600 the bottom grows by 0.5 * 300 = 150px, and the top margin becomes screenWidth * (1.5
-        // - 1), which is 540px on a 1080px screen. Upward pulls can make pullDistance negative,
-        // but max keeps the scale at 1 or more.
-        float zoomScale = Math.max(1, pullDistance / 500 + 1);
+        // - 1), which is 540px on a 1080px screen.
+        float zoomScale = pullDistance / MAX_PULL_DISTANCE + 1;
         this.zoomScale = zoomScale;
         ViewCompat.setScaleX(backgroundImage, zoomScale);
         ViewCompat.setScaleY(backgroundImage, zoomScale);
@@ -77,11 +105,8 @@
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         contentLayoutParams.topMargin = (int) (ViewUtils.getScreenWidth() * 2 * ((zoomScale - 1) / 2));
         contentLayout.requestLayout();
-        // Once the pull reaches 1.5x, the image switches to its selected state. The instant
-        // restore path at onStopNestedScroll sets it back to unselected.
-        if (zoomScale >= 1.5f) {
-            backgroundImage.updateSelected(true);
-        }
+        // The image is in its selected state from 1.5x on, and leaves it when the pull drops back.
+        backgroundImage.updateSelected(zoomScale >= 1.5f);
     }
 
     @Override
@@ -99,11 +124,17 @@
         // Lets the scaled background draw beyond the app bar's bounds.
         abl.setClipChildren(false); // 设置可以出界
         // 初始化值
-        appBarHeight = abl.getHeight();
         backgroundImage = abl.findViewById(R.id.me_main_bg);
         contentLayout = abl.findViewById(R.id.content_ly);
-        if (backgroundImage != null) {
-            imageHeight = backgroundImage.getHeight();
+        if (pullDistance > 0) {
+            // The layout pass has just dropped the stretched bottom edge, so put it back. The
+            // content margin may have made the app bar taller than that, which is kept.
+            abl.setBottom(Math.max(abl.getBottom(), targetBottom));
+        } else if (!isRestoring()) {
+            appBarHeight = abl.getHeight();
+            if (backgroundImage != null) {
+                imageHeight = backgroundImage.getHeight();
+            }
         }
         // Returning true tells CoordinatorLayout that this behavior has laid out the child.
         return true;
@@ -117,16 +148,21 @@
         if (backgroundImage != null && child.getBottom() >= appBarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             // 下拉
             applyZoom(child, dy);
-        } else if (backgroundImage != null && child.getBottom() > appBarHeight && dy > 0  && type == ViewCompat.TYPE_TOUCH) {
+        } else if (backgroundImage != null && pullDistance > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             // 上拉 恢复状态
-            consumed[1] = dy;
-            // Consuming dy stops the scrolling child from moving while the stretched header
-            // shrinks back.
-            applyZoom(child, dy);
+            // The header takes only what it needs to get back to rest. The remainder goes to the
+            // default handling, which reports its share in a separate array.
+            int used = Math.min(dy, (int) Math.ceil(pullDistance));
+            applyZoom(child, used);
+            int[] restConsumed = new int[2];
+            if (used < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, restConsumed, type);
+            }
+            consumed[1] = used + restConsumed[1];
         } else {
             // While the restore animation runs, the default handling is skipped so the app bar
             // does not also collapse or expand.
-            if (restoreAnimator == null || !restoreAnimator.isRunning()) {
+            if (!isRestoring()) {
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             }
         }
@@ -134,7 +170,9 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
-        if (pullDistance > 0) {
+        // An old fling may stop after a new touch has started. Only the end of the touch itself
+        // lets go of the header.
+        if (type == ViewCompat.TYPE_TOUCH && pullDistance > 0) {
             // pullDistance is reset before restoring. The animation runs from the last zoomScale
             // down to 1.
             pullDistance = 0;
@@ -143,13 +181,8 @@
                 restoreAnimator.addUpdateListener(new ZoomRestoreListener(this, abl));
                 restoreAnimator.start();
             } else {
-                ViewCompat.setScaleX(backgroundImage, 1);
-                ViewCompat.setScaleY(backgroundImage, 1);
-                abl.setBottom(appBarHeight);
-                FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                contentLayoutParams.topMargin = 0;
-                contentLayout.requestLayout();
-                backgroundImage.updateSelected(false);
+                // With pullDistance at 0 this puts every part of the header back to rest.
+                applyZoom(abl, 0);
             }
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
@@ -160,6 +193,11 @@
         // Each new gesture defaults to an animated restore. Returning true accepts every nested
         // scroll, whatever its axes.
         animateBack = true;
+        // A finger that lands during the restore animation catches the header where it is.
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && type == ViewCompat.TYPE_TOUCH && isRestoring()) {
+            takeOverRestore(child);
+        }
         return true;
     }
 }
